The rotate panel has two controls for the same angle, a seek bar and a percent scroller, but dragging one leaves the other where it was. After a drag on the seek bar the scroller still shows the old angle, so the next touch on it can make the photo jump. If the photo is still loading, the angle chosen on the seek bar is dropped when it arrives. Whichever control the user moves, both should show the angle the photo has, and a photo that loads late should take that angle. Gestures on the image should keep working as now.

The panel expresses one angle in three places: the image, the seek bar and the scroller, each reading it as a 0..1 position across -MAX_ANGLE..MAX_ANGLE. The two callbacks that react to the controls only ever talk to the image. onPercentChanged turns the percent into degrees and calls setRotationCustom, and onProgressChanged does the same from progress over max. Neither tells the other control anything, so the first drag on one of them leaves the two disagreeing.

Take both controls at the middle and a seek bar with a max of 100. Dragging the bar to 30 gives 0.3 and turns the image to -10 degrees, while the scroller stays at 0.5, which stands for zero. A small nudge on the scroller then reports something close to 0.5, and the image swings back by about ten degrees. The other direction is just as wrong: scrolling to 0.7 turns the image to 10 degrees and leaves the bar at 50.

The late photo makes this more than a cosmetic matter. onBitmapLoadedComplete sets the bitmap and then calls onPercentChanged with whatever the scroller holds. In the example that is 0.5, so the photo arrives level even though the user has put the bar at 30. The choice is lost, and the bar goes on claiming -10 degrees over an image at zero.

Gestures do not have this problem, because ImageViewRotate works out one percent and sets both the seek bar and the scroller itself. That suggests the right shape for the fix: the panel should do for its own two controls what the gesture code already does for them. I want each callback to apply its angle to the image and then move the other control to match.

The obvious trap is feedback. Calling setProgress on a seek bar runs onProgressChanged, and the scroller may well notify its listener from setPercent too; I have to check that class, but the design should hold either way. If the callbacks simply call each other's control, a scroller drag to 0.297 first gives the image -10.15 degrees, then moves the bar to 30, whose callback turns the image to -10. The scroller's finer resolution would be thrown away, and the scroller could be pushed about while the finger is still on it.

So I use a flag, isSyncing, which is true only while the panel itself is moving a control. Both callbacks return at once when it is set. With that, 0.297 leaves the image at -10.15 degrees and the bar at 30, its nearest step, and nothing is sent back to the scroller. I considered the fromUser argument of onProgressChanged instead, but it cannot serve: a gesture also arrives through setProgress with fromUser false, and that call is how gesture angles reach the image. Ignoring every programmatic change would break gestures.

Converting a percent to a progress needs rounding, not a plain cast. The seek bar at 29 of 100 gives 0.29, and 0.29 times 100 in double arithmetic falls just under 29, so truncation gives 28. If the scroller reports back later, after the flag is cleared, that would walk the bar down a step for no reason. With Math.round the value returns to 29. The gesture code does truncate, so should the scroller notify from its setPercent, the bar could settle one step higher than the gesture left it, which is the nearer step anyway.

The gesture path needs a closer look, since it must behave as it does today. ImageViewRotate sets the progress first, which runs onProgressChanged with the flag clear, so the image takes the angle as before. The panel now also sets the scroller to the progress position at that moment, and directly afterwards the gesture code sets the scroller to its own exact percent. The last write wins, so the scroller ends on the same value as now. At the limit of 25 degrees the percent is 1, the progress is the max, and both controls sit at their ends.

For the late photo I leave onBitmapLoadedComplete reading the scroller. Once the controls move together, that value is right: with the bar at 30 the scroller holds 0.3, and the photo comes in at -10 degrees. Keeping a separate angle field would work as well, but it would be a fourth copy of the same value, and it would miss a percent that the gesture code writes straight to the scroller. Going through onPercentChanged also brings the bar to the same position at that point.

Both callbacks carry their own version of the percent-to-degrees formula, one in double and one in float. Since they must now agree, I put the double version from onPercentChanged into one small method and use it for both. For the seek bar this can change the angle only in the last digits of a float; 30 of 100 still means -10 degrees, 50 means 0 and 100 means 25. The public getters, MAX_ANGLE and the callback signatures stay as they are, so nothing changes for the code that uses the panel.

The flag is a plain boolean. These callbacks belong to views, so they run on the main thread, and setProgress from there calls its listener before it returns. A scroller that reports asynchronously would find the flag already cleared, but it would report the position it was just given, and the rounding keeps the bar in place, so the result settles instead of looping.

Tests should drive each control and look at the other: progress 30 of 100 should leave the scroller at about 0.3, and a percent of 0.7 passed to onPercentChanged should leave the bar at 70. One more case should move the seek bar before the bitmap is there, call onBitmapLoadedComplete, and check that both controls still hold the chosen position. A gesture to the limit should still put the bar at its max and the scroller at 1.

@@ -1,7 +1,8 @@
 /*
  * A panel for straightening the photo being edited. It holds an ImageViewRotate, a seek bar and a
  * PercentScroller, which all express the angle as a 0..1 position across -MAX_ANGLE..MAX_ANGLE
- * degrees. show attaches it to the activity's center view; when no bitmap is ready yet,
+ * degrees. Moving the seek bar or the scroller moves the other one too, so both keep showing the
+ * angle of the image. show attaches it to the activity's center view; when no bitmap is ready yet,
  * onBitmapLoadedComplete supplies it later. Apply draws the bitmap through the view's rotate
  * matrix into a bitmap of the same size for the activity. A successful apply, cancel or the back
  * key removes the panel and restores the activity's back and share controls, so show or
@@ -47,6 +48,13 @@
      * Set to false while applying. The error path and the no-bitmap path set it back to true.
      */
     private boolean isClickable = true;
+
+    /**
+     * True only while the panel itself moves one control to match the other. The callbacks ignore
+     * such moves, because the angle has already been applied to the image.
+     */
+    private boolean isSyncing = false;
+
     private DisplayImageOptions displayOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true)
             .considerExifParams(true).build();
 
@@ -168,7 +176,8 @@
 
     @Override
     public void onBitmapLoadedComplete() {
-        // The new bitmap takes the angle the scroller currently shows.
+        // The new bitmap takes the angle the scroller currently shows. The scroller follows the
+        // seek bar, so an angle picked on either control while loading is kept.
         setBitmap(activity.getBitmap());
         onPercentChanged(percentScroller.getPercent());
         activity.hideWater();
@@ -207,19 +216,30 @@
 
     @Override
     public void onPercentChanged(double percent) {
-        // Percent 0 gives -25 degrees, 0.5 gives 0 and 0.7 gives 10.
-        float degres = (float) ((2d * percent) - 1d) * MAX_ANGLE;
-        imageView.setRotationCustom(degres);
+        // The scroller is only following the seek bar here.
+        if (isSyncing) {
+            return;
+        }
+
+        imageView.setRotationCustom(toDegrees(percent));
+        syncSeekBar(percent);
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // The seek bar is only following the scroller here. Its steps are coarser than the
+        // scroller's percent, so applying them would shift the angle.
+        if (isSyncing) {
+            return;
+        }
+
         // Also runs when ImageViewRotate calls setProgress for a gesture, which is how gesture
-        // angles get applied; progress 30 of 100 gives 0.3 and -10 degrees.
-        float percent = progress / (float) seekBar.getMax();
-        float degres = MAX_ANGLE * ((2f * percent) - 1f);
-
-        imageView.setRotationCustom(degres);
+        // angles get applied, so fromUser must not be used to skip it; progress 30 of 100 gives
+        // 0.3 and -10 degrees.
+        double percent = progress / (double) seekBar.getMax();
+
+        imageView.setRotationCustom(toDegrees(percent));
+        syncPercentScroller(percent);
     }
 
     @Override
@@ -271,4 +291,32 @@
             activity.showWater();
         }
     }
+
+    /**
+     * Moves the scroller to the position of the seek bar without applying the angle again.
+     */
+    private void syncPercentScroller(double percent) {
+        isSyncing = true;
+        percentScroller.setPercent(percent);
+        isSyncing = false;
+    }
+
+    /**
+     * Moves the seek bar to the step nearest to percent without applying the angle again.
+     */
+    private void syncSeekBar(double percent) {
+        // Rounded, because 0.29 * 100 is slightly below 29 and a plain cast would give 28.
+        int progress = (int) Math.round(percent * seekBar.getMax());
+
+        isSyncing = true;
+        seekBar.setProgress(progress);
+        isSyncing = false;
+    }
+
+    /**
+     * Percent 0 gives -25 degrees, 0.5 gives 0 and 0.7 gives 10.
+     */
+    private static float toDegrees(double percent) {
+        return (float) ((2d * percent) - 1d) * MAX_ANGLE;
+    }
 }
